When two annotations share text, the shared part can only ever report one of them. If two records mark exactly the same words, the second one cannot be opened at all. Tapping shared text repeatedly should step through every annotation there in record order, wrapping round, and start after the one already open if it is among them. The annotation reported last should also stay visibly highlighted over its whole range until another is tapped or the text is set again, so readers know which one they are looking at. A record with an empty logo marks nothing and need not respond to taps.

Both ways of filling the view end in the same operation: a `MyClickableSpan` is set on the builder for each range, and each span carries a single tag, note and author. Nothing checks whether a range already has a span on it, so two records that touch the same characters leave two clickable spans lying over each other.

The trouble appears when the user taps. `LinkMovementMethod` asks the text for the clickable spans at the touched offset and calls `onClick` on the first one only. With equal priorities that is normally the span that was set first, so the earlier record always wins. The later record is reachable only through whatever part of its range sticks out, and if nothing sticks out it is lost.

Take the positioned case with the content "abcdefghij", one record at start 2 with the logo "cdef" and another at start 4 with the logo "efgh". The present lines set spans on 2..6 and 4..8. A tap in the middle of "ef", at offset 5, reports "cdef" however often it is repeated, and "efgh" answers only on its last two letters.

The searching case is worse. If two records both have the logo "abc", one with the note "x" and one with the note "y", every occurrence gets two spans on identical offsets. The user sees "x" each time and "y" never. Even one record can overlap itself, since the search advances by one: "aa" in "aaa" matches 0..2 and 1..3.

There is a second gap that belongs to the same problem. All ranges are drawn in the same red without an underline, and the view's highlight colour is set to transparent, so nothing shows which range a tap has just reported. While each tap has one fixed answer that is merely unhelpful. Once the same spot can give different answers in turn, the user needs to see which annotation is the current one and how far it reaches.

One option is to call the listener once for every annotation under the finger. I reject it because a listener that shows a note would probably open several at once, and the interface describes one tapped range per call. Adding a method that takes a list would force every implementer of `TagClickListener` to change, and the correction activity already supplies one as an anonymous class. Keeping the signature and stepping through annotations over successive taps leaves that code compiling and still gives it one tag per tap.

Another option is to leave the overlapping spans alone and have `onClick` look for its neighbours. But `onClick` receives only the view, not the touched offset, so a span cannot tell whether the finger was on its shared part or on its private part. I would have to intercept touch events to find out. It is simpler to make the spans themselves answer the question: cut the text wherever any range starts or ends, and give each piece one span that knows every range covering it.

So the two fill methods collect `TagRange` objects first, and `addSpans` turns them into spans afterwards. The starts and ends go into a sorted set of cuts. For each range in record order I walk the cuts from its start up to but not including its end, and set a span from each cut to the next one unless that piece is already done. A range covering the first character of a piece covers all of it, because its own end is also a cut, so a check at the piece's start is enough to find who belongs there.

Walking in record order is deliberate. A touch that lands exactly between two pieces matches both spans, and the one set first should win. Because each piece is set while handling its earliest range, the earliest record touching that offset still comes first, as it does when whole ranges are set in record order. Setting the pieces from left to right would quietly alter that when records are not sorted by position.

For the first example the cuts are 2, 4, 6 and 8, and the pieces are 2..4 with "cdef", 4..6 with both, and 6..8 with "efgh". Starting with nothing selected, three taps at offset 5 report "cdef", "efgh" and "cdef" again. If the user has first tapped "cd", then "cdef" is already selected, so the first tap on "ef" moves straight to "efgh". In the two-note example the taps on one "abc" alternate between "x" and "y".

The step is small: find the selected range in the piece's list, add one, and wrap at the list's size. When the selection is null or lies elsewhere the lookup gives -1, which leads to the first range. A piece with a single range keeps reporting that range, so text without overlaps behaves as before towards the listener. I keep the whole step inside the existing listener check, so without a listener a tap still does nothing, and I select before calling out so that a listener which refills the view does not have its reset overwritten.

The highlight follows from the same structure. `updateDrawState` adds a background when the selected range is among the piece's ranges, so selecting "cdef" colours 2..4 and 4..6 together and the reader sees the real extent. I derive the colour from `textRed` with a low alpha, so no new resource is needed, and `invalidate()` suffices because only the paint differs, not the measurements. In the searching case each occurrence is its own range, so only the tapped occurrence lights up. Setting new records clears the selection, and setting plain text drops the spans that would draw it.

Some edges need care. A range outside the content still reaches `setSpan` with its bad offset and still throws, because checking positions is a separate question. An empty logo at a position used to leave a zero-length span that a touch on that exact offset could hit; with pieces it has no characters and so gets no span, which matches how the search already treats empty logos. The note and author in the positioned case stay empty strings. Looking up the covering ranges is linear for every piece, which is fine for the number of annotations a single answer is likely to hold.

A test should fill the view with the two overlapping records, invoke the span found at offset 5 three times and expect "cdef", "efgh", "cdef". It should do the same for two records with one logo and different notes, and confirm that both notes arrive. It should also check that no two spans share a character, that records given out of position order still answer first by record order where they meet, and that the paint's `bgColor` is set on every piece of the selected range and left alone on the others.

@@ -1,8 +1,9 @@
 /*
  * Turns annotation records for a text into red, underline-free clickable ranges and reports a
- * tapped range's tag, note and author to a TagClickListener. setText puts one span per record at
- * the record's starting position. setText1 instead spans every occurrence of each record's logo
- * string. Both set all spans first and then turn on link movement so the spans receive taps.
+ * tapped range's tag, note and author to a TagClickListener. setText places each record at its
+ * starting position. setText1 instead places it at every occurrence of the record's logo string.
+ * Where ranges overlap, repeated taps report them in turn, and the range reported last stays
+ * highlighted. Both set all spans first and then turn on link movement so the spans receive taps.
  */
 package com.solnovik.exampletest.widget;
 
@@ -23,14 +24,21 @@
 import com.solnovik.exampletest.bean.correct.PaperParsingBean;
 import com.solnovik.exampletest.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 可以单独设置文字点击事件的textview
  */
 
 public class MoreContentTextView4Copy extends AppCompatTextView {
+    // Opacity (0-255) of the background behind the selected range.
+    private static final int SELECTED_ALPHA = 48;
+
     private TagClickListener onTagClickListener;
+    // The range reported by the last tap, or null when nothing has been tapped yet.
+    private TagRange selectedRange;
 
 
     public MoreContentTextView4Copy(Context context) {
@@ -66,15 +74,17 @@
          */
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(""+content);
 
-        // Each record gives one span from its starting position for the length of its logo,
+        // Each record gives one range from its starting position for the length of its logo,
         // passing empty note and author. For example, start 2 with a 4-char logo covers 2..6.
-        // setSpan throws if a range falls outside the content.
+        // addSpans throws if a range falls outside the content.
+        List<TagRange> ranges = new ArrayList<>();
         for (int i = 0; i < prases.size(); i++) {
             LogUtil.e("开始长度", "" + prases.get(i).getStarting_position());
             LogUtil.e("结束长度", "" + (prases.get(i).getStarting_position() + prases.get(i).getLogo_().length()));
             //设置①，并标记当前text中所有的
-            ssBuilder.setSpan(new MyClickableSpan(prases.get(i).getLogo_(),"",""), prases.get(i).getStarting_position(), prases.get(i).getStarting_position()+ prases.get(i).getLogo_().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+            ranges.add(new TagRange(prases.get(i).getLogo_(), "", "", prases.get(i).getStarting_position(), prases.get(i).getStarting_position() + prases.get(i).getLogo_().length()));
+        }
+        addSpans(ssBuilder, ranges);
 
 
         setText(ssBuilder);
@@ -99,11 +109,13 @@
          */
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(""+content);
         // Record positions are ignored here. Each logo is found by text search, and the record's
-        // note is attached to every span for it.
+        // note is attached to every range found for it.
+        List<TagRange> ranges = new ArrayList<>();
         for (int i = 0; i < prases.size(); i++) {
             //用SpannableStringBuilder表示你要在TextView中显示一个特殊的文本
-            searchAllIndex(ssBuilder, prases.get(i).getLogo_(),prases.get(i).getNotation_(), content);
-        }
+            searchAllIndex(ranges, prases.get(i).getLogo_(),prases.get(i).getNotation_(), content);
+        }
+        addSpans(ssBuilder, ranges);
         setText(ssBuilder);
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
@@ -112,10 +124,10 @@
 
 
     /**
-     * @param ssBuilder  文本内容
+     * @param ranges     找到的范围会添加到这里
      * @param special    需要匹配的特殊文字
      */
-    private void searchAllIndex(SpannableStringBuilder ssBuilder, String special,String notation_, String orange) {
+    private void searchAllIndex(List<TagRange> ranges, String special,String notation_, String orange) {
         //大串：是一个字符串。
         //小串： 是需要查询的字符串
         if (TextUtils.isEmpty(special)) {
@@ -127,12 +139,12 @@
         int index = orange.indexOf(special);
 
         // Advancing by one rather than by the match length also finds overlapping matches.
-        // Searching "aa" in "aaa" spans 0..2 and then 1..3.
+        // Searching "aa" in "aaa" gives 0..2 and then 1..3.
         while (index != -1) {
             LogUtil.e("开始长度", "" + index);
             LogUtil.e("结束长度", "" + (special.length() + index));
             //设置①，并标记当前text中所有的
-            ssBuilder.setSpan(new MyClickableSpan(special, notation_,""), index, special.length() + index, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ranges.add(new TagRange(special, notation_, "", index, special.length() + index));
             System.out.print(index + "\t");
             //每找到一个匹配的字符串，当前下标依次向后移动一个索引
             index = orange.indexOf(special, index + 1);
@@ -141,32 +153,97 @@
 
 
     /**
-     * Holds one range's tag, note and author. onClick passes them unchanged to the listener and
-     * does nothing when no listener is set.
-     */
-    private class MyClickableSpan extends ClickableSpan {
+     * Cuts the text wherever a range starts or ends and sets one span on each covered piece, so
+     * spans never overlap. For example, 2..6 and 4..8 give 2..4, 4..6 (both ranges) and 6..8.
+     */
+    private void addSpans(SpannableStringBuilder ssBuilder, List<TagRange> ranges) {
+        selectedRange = null;
+
+        TreeSet<Integer> cuts = new TreeSet<>();
+        for (TagRange range : ranges) {
+            cuts.add(range.start);
+            cuts.add(range.end);
+        }
+
+        // A touch between two pieces goes to the span set first. Setting the pieces in range
+        // order lets the earliest range win there.
+        TreeSet<Integer> done = new TreeSet<>();
+        for (TagRange range : ranges) {
+            for (int from : cuts.subSet(range.start, range.end)) {
+                if (done.add(from)) {
+                    ssBuilder.setSpan(new MyClickableSpan(findCovering(ranges, from)), from, cuts.higher(from), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ranges that contain the character at index, in their given order.
+     */
+    private List<TagRange> findCovering(List<TagRange> ranges, int index) {
+        List<TagRange> covering = new ArrayList<>();
+        for (TagRange range : ranges) {
+            if (range.start <= index && index < range.end) {
+                covering.add(range);
+            }
+        }
+        return covering;
+    }
+
+
+    /**
+     * One annotated range of the text, from start up to but not including end.
+     */
+    private static class TagRange {
 
         private final String tag;
         private final String content;
         private final String author;
-
-        public MyClickableSpan(String tag, String content,String author) {
+        private final int start;
+        private final int end;
+
+        TagRange(String tag, String content, String author, int start, int end) {
             this.tag = tag;
             this.content = content;
             this.author = author;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+
+    /**
+     * Covers one piece of text and holds every range on it. onClick selects the range after the
+     * selected one, or the first, and passes its tag, note and author unchanged to the listener.
+     * It does nothing when no listener is set.
+     */
+    private class MyClickableSpan extends ClickableSpan {
+
+        private final List<TagRange> ranges;
+
+        public MyClickableSpan(List<TagRange> ranges) {
+            this.ranges = ranges;
         }
 
         @Override
         public void onClick(View widget) {
             if (onTagClickListener != null) {
-                onTagClickListener.onTagClick(MoreContentTextView4Copy.this, tag, content,author);
+                // indexOf is -1 when the selected range is not on this piece, which gives the first.
+                TagRange range = ranges.get((ranges.indexOf(selectedRange) + 1) % ranges.size());
+                selectedRange = range;
+                invalidate();
+                onTagClickListener.onTagClick(MoreContentTextView4Copy.this, range.tag, range.content, range.author);
             }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.textRed));
+            int color = getResources().getColor(R.color.textRed);
+            ds.setColor(color);
             ds.setUnderlineText(false);      //是否显示下划线（true:显示）
+            if (ranges.contains(selectedRange)) {
+                ds.bgColor = Color.argb(SELECTED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            }
         }
     }
 
